Only the teaching-experience box on the tutor application form ignores surrounding spaces. Name, birthday, mobile, WeChat ID and job are checked as typed. A name or phone made only of spaces passes, and an application with blank-looking values reaches the server. Real values with stray leading or trailing spaces, such as a phone number pasted with a space, are sent with those spaces. Every text field should treat a spaces-only entry as missing and show that field's prompt. Values sent with the application should carry no surrounding whitespace. The check order and messages stay the same.

When submit is tapped, the form copies each input into a field and checks the fields in a fixed order: name, birthday, gender, mobile, WeChat, job, experience. Each text check is TextUtils.isEmpty on the raw string from getText().toString(). The experience check is the only exception. It calls trim() first and keeps the result in a local named experience, and that local is what goes to presenter.teacherApplyCreate. The inline comment admits the gap: spaces alone fail for experience but pass for every other field.

TextUtils.isEmpty only tests for null or zero length, so "   " is not empty. If the user types three spaces into etUserName, name becomes "   ", the check passes, and the application goes out with a blank name. The mobile, WeChat and job fields behave the same way. A genuine value with stray whitespace is also sent unchanged. A phone number " 13800000000" keeps its leading space, and the server probably rejects it or stores it as is. Soft keyboards and paste often add such spaces, so this is easy to hit in ordinary use.

The fix is to treat every text input the way experience is already treated. Trim first, check the trimmed value, and send the trimmed value. That keeps the existing order, keeps each field's own toast, and keeps the one-message-per-tap behaviour, because each check still returns on the first missing value.

I want one small private method that takes a TextView and returns its text trimmed, falling back to an empty string if the view or its text is null. EditText extends TextView, so the same method serves etUserName, etMobile, etWxNum, etSelectZhiye and etExp, and also etSelectDate, which is declared as a TextView. Six copies of getText().toString().trim() would work too. But the experience line already shows how easily one field ends up treated differently from the others, and a single method makes that harder to repeat. Returning "" rather than null on a missing view keeps TextUtils.isEmpty as the only check and avoids adding null cases to the submit path.

I am not adding new validation such as a phone-number pattern or a length rule. The problem is that the existing "is it filled in" check is fooled by whitespace. A format rule would change which inputs are accepted and would need its own messages, so it is a separate decision. The toasts 请输入姓名, 请选择生日, 请输入手机号, 请输入微信号, 请输入职业 and 请输入教学经验 stay exactly as they are.

The birthday field only ever gets its text from the picker callback, which formats with "yyyy-MM-dd". Trimming it is therefore a no-op in practice. I still route it through the same method so that every text read in the submit path goes through one place. The gender check is an int comparison against -1 and is untouched.

The experience value currently lives in a local. The class already declares a private exp field initialised to "", like name, birthday, job and mobile, but nothing ever writes to it. I will store the trimmed experience in exp and pass exp to teacherApplyCreate, the same way every other value is stored in its field and then passed. The value sent for experience is identical to today's: the trimmed text of etExp. Only where it is held changes. Because each field is assigned just before its check on every tap, an earlier failed attempt cannot leave a stale value that gets sent. A stale value would only sit in a field that was never reached, and it is overwritten before it could be used.

The comments need to follow the change. The field comment saying form values are copied only when submit is tapped should also say that they are trimmed. The block comment before the checks should say that every text is trimmed before it is checked. The comment claiming that only experience is trimmed and that other fields accept spaces becomes false and goes. The comment before the presenter call says it sends the local experience text rather than the exp field. That is no longer true, so it should just say that the trimmed values are sent and the result comes back through teacherApplyCreate. The comment on wxNum saying it stays null until a submit reads the WeChat input is still accurate, because it is still only assigned in the submit path.

Here is a concrete case. Name is "   ", birthday is "1990-05-20", gender is 2, and the other fields are filled in. Today the name check sees "   ", isEmpty returns false, and the request goes out with name "   ". After the change, name becomes "", isEmpty is true, the toast 请输入姓名 appears, and nothing is sent.

A second case. Name "张三 ", mobile " 13800000000 ", WeChat "abc", job "讲师", experience "  十年  ". Today the request carries "张三 " and " 13800000000 " with their spaces, while experience is already sent as "十年". After the change the presenter receives "张三", "13800000000", "abc", "讲师" and "十年". Values without surrounding spaces are sent exactly as before.

Nothing outside the submit path is affected. The status panels chosen in teacherApplyDetail, the re-apply button, the date picker and the gender rows do not read these fields. The double-tap guard still runs before any reading or checking. The presenter call keeps its argument order and types, so ShengQingPresenter needs no change. The screen is still opened with a plain intent, and the existing test that opens it and looks for 待审核 depends only on the detail response, not on form input.

One edge to keep in mind is interior whitespace. "张 三" stays "张 三", because trim only removes leading and trailing characters. That is intended: internal spaces may be meaningful, and collapsing them would silently change what the user typed. Also, String.trim removes ASCII whitespace and control characters but not a full-width ideographic space. A name typed as only full-width spaces would still pass. That matches how the experience field already behaves, so it is consistent, and tightening it would be a separate choice.

A test should pin down several things. A spaces-only value in each of name, mobile, WeChat and job produces that field's own toast and no call to teacherApplyCreate. Values with surrounding spaces reach teacherApplyCreate trimmed. The check order is unchanged, so with both name and mobile blank the first toast is still the name prompt. The experience value received by the presenter matches today's trimmed experience text.

@@ -136,7 +136,8 @@
     LinearLayout llDaigouNo;
 
     /**
-     * Form values are copied from the inputs only when submit is tapped.
+     * Form values are copied from the inputs, with surrounding whitespace trimmed, only when
+     * submit is tapped.
      */
     private String name="";
     private String birthday="";
@@ -310,9 +311,11 @@
 
 
                 // Checks run in this order: name, birthday, gender, mobile, WeChat, job,
-                // experience. The first missing value shows its own toast and returns, so only one
-                // message appears per tap.
-                name = etUserName.getText().toString();
+                // experience. Every text is trimmed before its check, so an input of spaces alone
+                // counts as missing and stray spaces around a value are not sent. The first
+                // missing value shows its own toast and returns, so only one message appears per
+                // tap.
+                name = getTrimmedText(etUserName);
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.showShortToast(TeacherShengQingActivity.this,"请输入姓名");
                     return;
@@ -320,7 +323,7 @@
 
                  // The birthday text is set only by the picker callback, so it stays empty until a
                  // date is chosen.
-                 birthday = etSelectDate.getText().toString();
+                 birthday = getTrimmedText(etSelectDate);
                 if(TextUtils.isEmpty(birthday)){
                     ToastUtils.showShortToast(TeacherShengQingActivity.this,"请选择生日");
                     return;
@@ -330,35 +333,33 @@
                     ToastUtils.showShortToast(TeacherShengQingActivity.this,"请选择性别");
                     return;
                 }
-                 mobile = etMobile.getText().toString();
+                 mobile = getTrimmedText(etMobile);
                 if(TextUtils.isEmpty(mobile)){
                     ToastUtils.showShortToast(TeacherShengQingActivity.this,"请输入手机号");
                     return;
                 }
 
-                 wxNum = etWxNum.getText().toString();
+                 wxNum = getTrimmedText(etWxNum);
                 if(TextUtils.isEmpty(wxNum)){
                     ToastUtils.showShortToast(TeacherShengQingActivity.this,"请输入微信号");
                     return;
                 }
-                 job = etSelectZhiye.getText().toString();
+                 job = getTrimmedText(etSelectZhiye);
                 if(TextUtils.isEmpty(job)){
                     ToastUtils.showShortToast(TeacherShengQingActivity.this,"请输入职业");
                     return;
                 }
 
-                 // Only the experience text is trimmed, so an input of spaces alone fails here,
-                 // while spaces alone in the other fields pass their checks.
-                 String experience = etExp.getText().toString().trim();
-                if(TextUtils.isEmpty(experience)){
+                 exp = getTrimmedText(etExp);
+                if(TextUtils.isEmpty(exp)){
                     ToastUtils.showShortToast(TeacherShengQingActivity.this,"请输入教学经验");
                     return;
                 }
 
 
-                // Sends the trimmed local experience text rather than the exp field. The result
-                // comes back through teacherApplyCreate.
-                presenter.teacherApplyCreate(user.getToken(), name,birthday, gender, job, mobile, wxNum, experience);
+                // Sends the trimmed values read above. The result comes back through
+                // teacherApplyCreate.
+                presenter.teacherApplyCreate(user.getToken(), name,birthday, gender, job, mobile, wxNum, exp);
                 
                 
                 
@@ -437,6 +438,17 @@
 
 
     /**
+     * Reads the text of an input with leading and trailing whitespace removed, so a value made
+     * only of spaces counts as empty and stray spaces are not sent with the application.
+     */
+    private String getTrimmedText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * 禁止输入框获取焦点
      */
     void setEditTextFocusableFalse(EditText editText) {
